The car registration screen tests say little about a refused plate. They check that the car is not registered and that manual registration opens. They do not check that the plate was really looked up and sent for registration, that the failure dialog has a message, or that the screen stays open with the typed plate and owner until the user chooses. Please cover these points. The request checks should only count requests sent by the submit under test, because the backend records requests across tests. The confirmation test should also show that the screen is still open before the tap.

The refusal test explains in a comment that the lookup finds no car and that the registration by plate is refused with -4000. The assertion next to that comment is weaker than the comment, because it only requires that `isRegistered` is not true. A screen that showed the failure dialog at once, without asking the server anything, would satisfy it just as well. That is the main gap I want to close.

The means to close it already exist in the success test, which searches `LocalBackend.requests()` for the GET to `/myCar/carInfo` and the POST to `/myCar`. Those searches are written inline, with the plate and owner fixed in the assertions. Copying them into the refusal test would work, but it would also copy a weakness, so I prefer to move them into shared helpers first.

The weakness is that the search runs over everything the backend has recorded. The backend is started once for the class, so the list probably grows from test to test. `lastOrNull` then returns the newest matching request, whichever test sent it.

Two concrete cases show the effect. Suppose the refusal test for 56다7890 runs first, and the success test then fails to send a lookup for 12가3456. The present lines find the older lookup, so `assertNotNull` passes, and the failure only comes from the query check, which prints a query for 56다7890. The message is misleading, but the test still fails. The second case is worse: once two tests submit 56다7890, an inline search in one of them could accept the request of the other and pass without cause.

I therefore count the recorded requests at the start of `submit` and let the lookup of requests skip that many. If six requests are recorded before the screen opens, the first six are dropped and only later ones can match. In the first case above, the test now fails with "no GET /myCar/carInfo in" followed by the recorded requests, which names the real fault. In the second case, the older request for the same plate is no longer a candidate.

I considered taking the count in a `@Before` method, but `submit` is the better place. It runs after the sign-in, so requests made while signing in are left out too, and the count cannot go wrong if signing in should ever touch the record. Filtering by plate alone would be simpler, but it does not separate two tests that use the same plate. Clearing the record would need support from the backend class, and other tests may read it.

On top of that search I want one check for the lookup and one for the registration. The lookup check decodes the query and requires both the plate and the owner, as the success test does today. The registration check requires the plate in the JSON body and returns the body, so the success test can go on to require the individual ownership type and the registration date 2022-03-10. Every condition of the success test survives, including the plate without its space.

For the refused plate I add a separate case about what the user sees while the failure dialog is open. It requires a title that is not blank, an activity that is not finishing, and the two input fields still holding 56다7890 and 홍길동. I do not pin the message text, because the wording comes from the server and its exact form still has to be checked. I remove spaces from the plate field before comparing, since the field may format the plate and this case is about keeping the entry, not about its layout. The existing refusal test keeps its steps and gains the two request checks before the manual registration button is tapped.

The confirmation test has a smaller gap of the same kind. It taps the positive button and then requires that the activity is finishing, with no look at the state before the tap. A screen that closed itself as soon as the dialog appeared would still pass. Requiring that the activity is not finishing just before the tap ties the closing to the user's confirmation.

Timing needs no new waits. The success test reads the requests after `isRegistered` has become true, and the refusal test reads them after the failure dialog has appeared, by which point the server has probably answered both calls. The one assumption I make about the backend is that its record only grows during a test. If it were emptied between the start of `submit` and the check, the count would skip too much, and the checks would fail visibly instead of passing silently. The only new import is `assertFalse`, and the production screen itself needs no change.

@@ -11,6 +11,7 @@
 import kr.co.valratec.activity.fenvinia.FenviNiaActivity
 import kr.co.valratec.widget.dialog.NewValratecSimpleTitleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,8 +41,12 @@
         }
     }
 
+    /** How many requests the backend had recorded before the screen under test was opened. */
+    private var earlierRequests = 0
+
     /** Opens the screen, enters the plate (and owner) and taps submit. */
     private fun submit(plate: String, owner: String?, intent: Intent? = null): GalviVanFragment {
+        earlierRequests = LocalBackend.requests().count()
         val activity = Robolectric.buildActivity(GalviVanActivity::class.java, intent).setup().get()
         TestSession.idle(500)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as GalviVanFragment
@@ -50,6 +55,24 @@
         TestSession.idle(300)
         fragment.binding.submitButton.performClick()
         return fragment
+    }
+
+    /** The last such request since [submit] opened the screen; requests of earlier tests do not count. */
+    private fun sent(method: String, path: String) =
+        LocalBackend.requests().drop(earlierRequests).lastOrNull { it.method == method && it.path == path }
+            ?: throw AssertionError("no $method $path in ${LocalBackend.requests()}")
+
+    /** Checks that the car was looked up by this plate and owner. */
+    private fun assertLookedUp(plate: String, owner: String) {
+        val query = URLDecoder.decode(sent("GET", "/myCar/carInfo").query, "UTF-8")
+        assertTrue(query, query.contains("plateNum=$plate") && query.contains("ownerName=$owner"))
+    }
+
+    /** Checks that the server was asked to register this plate and returns the request's body. */
+    private fun assertRegistrationSent(plate: String): String {
+        val body = sent("POST", "/myCar").body
+        assertTrue(body, body.contains("\"plateNum\":\"$plate\""))
+        return body
     }
 
     private fun dialog(activity: GalviVanActivity): NewValratecSimpleTitleDialog {
@@ -67,14 +90,10 @@
         val fragment = submit("12가 3456", "홍길동")
         TestSession.idleUntil(30_000) { fragment.viewModel.isRegistered.value == true }
 
-        val lookup = LocalBackend.requests().lastOrNull { it.method == "GET" && it.path == "/myCar/carInfo" }
-        assertNotNull("no car lookup in ${LocalBackend.requests()}", lookup)
-        val query = URLDecoder.decode(lookup!!.query, "UTF-8")
-        assertTrue(query, query.contains("plateNum=12가3456") && query.contains("ownerName=홍길동"))
-        val register = LocalBackend.requests().lastOrNull { it.method == "POST" && it.path == "/myCar" }
-        assertNotNull("no registration in ${LocalBackend.requests()}", register)
-        assertTrue(register!!.body, register.body.contains("\"plateNum\":\"12가3456\"") && register.body.contains("\"ownershipType\":\"individual\""))
-        assertTrue(register.body, register.body.contains("\"carRegDate\":\"2022-03-10\""))
+        assertLookedUp("12가3456", "홍길동")
+        val register = assertRegistrationSent("12가3456")
+        assertTrue(register, register.contains("\"ownershipType\":\"individual\""))
+        assertTrue(register, register.contains("\"carRegDate\":\"2022-03-10\""))
         assertTrue("not registered", fragment.viewModel.isRegistered.value == true)
         assertEquals("현대", fragment.viewModel.registeredCar.value?.brandName)
     }
@@ -87,6 +106,7 @@
         val activity = fragment.requireActivity() as GalviVanActivity
         val confirm = dialog(activity)
         assertEquals("등록된 34나5678 차량 정보를 확인 해주세요.", confirm.view!!.findViewById<TextView>(R.id.dlg_title).text.toString())
+        assertFalse("screen closed before the confirmation", activity.isFinishing)
         confirm.view!!.findViewById<View>(R.id.dlg_btn_positive).performClick() // 맞아요
 
         assertTrue("screen not closed", activity.isFinishing)
@@ -102,6 +122,8 @@
         val activity = fragment.requireActivity() as GalviVanActivity
         // the lookup finds no car, so the registration by plate is refused (-4000) and the failure dialog shows
         val failed = dialog(activity)
+        assertLookedUp("56다7890", "홍길동")
+        assertRegistrationSent("56다7890")
         assertTrue("registered an unknown car", fragment.viewModel.isRegistered.value != true)
         failed.view!!.findViewById<View>(R.id.dlg_btn_positive).performClick() // 직접등록
 
@@ -112,4 +134,19 @@
         assertEquals("individual", manual.getStringExtra("KEY_MYCAR_MANUAL_OWNERSHIP_TYPE"))
         assertTrue("auto registration not closed", activity.isFinishing)
     }
+
+    @Test
+    fun refusedPlateKeepsTheEntryUntilTheUserChooses() {
+        TestSession.signIn("kakao-galvivan-refused")
+        val fragment = submit("56다7890", "홍길동")
+        val activity = fragment.requireActivity() as GalviVanActivity
+        val failed = dialog(activity)
+        val message = failed.view!!.findViewById<TextView>(R.id.dlg_title).text
+        assertTrue("failure dialog without a message", message.isNotBlank())
+
+        // no button is tapped: the screen stays open and still holds what was typed
+        assertFalse("screen closed before the user chose", activity.isFinishing)
+        assertEquals("56다7890", fragment.binding.carNameEditText.text.toString().replace(" ", ""))
+        assertEquals("홍길동", fragment.binding.carNumberEditText.text.toString())
+    }
 }
